Someone can switch off the app's "orders" notification channel in system settings while leaving the app's notifications switched on. The app cannot tell the difference today. Its notification check still reports that notifications are allowed, so the preferences screen never warns that order messages will not appear. The settings shortcut also only opens the app-wide notification page, not the channel that is actually blocked.

A blocked orders channel should count as "notifications off". When that channel is the cause, the settings shortcut should land directly on it, so the user can turn it back on in one step.

Right now `enabled(Context)` returns only `NotificationManager.areNotificationsEnabled()`. That is the app-level switch. Since channels exist, the user can leave it on and turn off a single channel instead. This app posts everything through one channel, `CHANNEL = "orders"`. If that channel has importance `IMPORTANCE_NONE`, every message is silently dropped by the system, yet `enabled` still says true. The preferences code checks that the stored "notifications" choice is on and that `PushNotifications.enabled` is false before it offers the settings shortcut. So with a blocked channel, it decides everything is fine and says nothing.

`openSystemSettings` has a matching gap. It always fires `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. When the app switch is already on and the channel is the problem, that page only lists the channel among others. The user has to work out which one to open. The platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID`, which opens the channel page directly. I want that intent in exactly the case where the channel is blocked and the app switch is on. If the app switch is off, the app-wide page is still the correct destination: turning on a channel under a disabled app does nothing.

For the check itself, I add a private `channelBlocked(NotificationManager)`. It reads `getNotificationChannel(CHANNEL)` and reports true only when the channel exists and its importance is `IMPORTANCE_NONE`. A channel that was never created returns null. No message has been posted yet in that case, and the user has never had the chance to block anything, so null must count as not blocked. I deliberately keep this check read-only rather than creating the channel inside `enabled`. A status query should not have side effects, and the channel only matters once something is posted to it.

`display` currently builds the `NotificationChannel` inline, with the Bengali channel name as a literal. I move the name into a `CHANNEL_NAME` constant beside `CHANNEL` and the creation into a private `ensureChannel(NotificationManager)` at the bottom of the class, next to `channelBlocked`. The text itself stays character for character, because it is what users see in system settings. Recreating an existing channel on every message is safe: the platform keeps the importance the user chose and only refreshes the name. I spell that out in the helper's comment, because it is why blocking survives incoming messages.

After `ensureChannel`, `display` returns early when `channelBlocked` is true. The system would drop the post anyway, so users see no difference. It does skip building a `PendingIntent` and a notification that can never be shown. It also makes the drop rules explicit next to the stored-choice check, and I mention it in the method comment. The stored-choice check stays first and unchanged, so a user who opted out inside the app still never causes channel creation from a message.

`enabled` becomes `areNotificationsEnabled() && !channelBlocked(manager)`, and its comment now says the orders channel must also be allowed. `openSystemSettings` fetches the manager and picks the channel intent when `areNotificationsEnabled()` is true and the channel is blocked, otherwise the app intent. `EXTRA_APP_PACKAGE` goes on either intent, since both settings pages need the package. The class comment now names the orders channel among its duties. The visible names `enabled`, `openSystemSettings`, `display` and `CHANNEL`'s value keep their shapes, so existing calls compile and behave the same whenever the channel is not blocked.

I considered folding the channel test into `display` alone and leaving `enabled` as is. That misses the point: the gap users feel is that nothing warns them, and the warning depends on `enabled`. I also considered treating anything below `IMPORTANCE_DEFAULT` as off. A low-importance channel still shows messages quietly in the shade, so only `IMPORTANCE_NONE` actually hides them.

Take two examples. First, app switch on and channel at `IMPORTANCE_NONE`. Today `enabled` returns true, no warning appears, and the shortcut would open the app page. Afterwards `enabled` returns false, so the preferences screen sees "choice on, system off" and can offer the shortcut, which opens the "orders" channel page. Second, app switch off and channel untouched. Both today and afterwards `enabled` returns false and the shortcut opens the app-wide page, because `areNotificationsEnabled()` is false. That also holds when the channel has never been created and `getNotificationChannel` returns null.

A test should cover four cases. A missing channel leaves `enabled` true when the app switch is on. A channel set to `IMPORTANCE_NONE` makes `enabled` false. `openSystemSettings` starts an activity with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `EXTRA_CHANNEL_ID` equal to "orders" only when the app switch is on. Calling `display` after the user blocked the channel posts nothing and leaves the importance at `IMPORTANCE_NONE`.

@@ -19,12 +19,13 @@
 import java.util.Map;
 
 /**
- * Push token, incoming messages and the system notification permission. Firebase failures are
- * caught and logged instead of reaching the caller.
+ * Push token, incoming messages, the system notification permission and the orders channel.
+ * Firebase failures are caught and logged instead of reaching the caller.
  */
 final class PushNotifications {
     private static final String TAG = "NexKartPush";
     private static final String CHANNEL = "orders";
+    private static final String CHANNEL_NAME = "অর্ডার ও মেসেজ";
 
     /**
      * Keeps a refreshed token, then resyncs so the new token gets the current registration.
@@ -36,13 +37,14 @@
 
     /**
      * Posts the message while the stored notifications choice is on and drops it otherwise. The
-     * channel is created on first use; a tap opens MainActivity.
+     * channel is created on first use, and nothing is posted while the user has switched it off;
+     * a tap opens MainActivity.
      */
     static void display(Context context, RemoteMessage message) {
         if (!AppTelemetry.enabled(context, "notifications")) return;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                "অর্ডার ও মেসেজ", NotificationManager.IMPORTANCE_DEFAULT));
+        ensureChannel(manager);
+        if (channelBlocked(manager)) return;
         Map<String, String> data = message.getData();
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -56,15 +58,28 @@
     }
 
     /**
-     * Whether the system lets this app post notifications.
+     * Whether the system lets this app post notifications and the user has not switched off the
+     * orders channel.
      */
     static boolean enabled(Context context) {
-        return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager.areNotificationsEnabled() && !channelBlocked(manager);
     }
 
+    /**
+     * Opens the orders channel page when only that channel is switched off, and the app's
+     * notification page otherwise.
+     */
     static void openSystemSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Intent intent;
+        if (manager.areNotificationsEnabled() && channelBlocked(manager)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        activity.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
     }
 
     /**
@@ -90,4 +105,22 @@
         AppTelemetry.prefs(activity).edit().putBoolean("permission_asked", true).apply();
         activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
     }
+
+    /**
+     * Creates the orders channel if it is missing. Recreating an existing channel keeps the
+     * importance the user chose for it, so this is safe on every message.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Whether the user has switched off the orders channel in system settings. A channel that
+     * was never created counts as not blocked.
+     */
+    private static boolean channelBlocked(NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
